The order submission tests cover photos kept when the screen is recreated while the camera is open, but only when the camera answers OK. Two cases are missing. In the first, the capture is cancelled after the recreation, even though a JPEG already sits at the path the screen named. In the second, the screen is recreated after the camera has answered, and the remade screen is then used to take another photo. Both are ordinary situations: a restored screen could wrongly pick up a stale file, or lose photos taken before it was rebuilt.

Add cases that pin both down through submission and upload.

Today `takePhoto` works in two modes. It either answers the capture to the same activity or, when an `ActivityController` is passed, recreates the screen first and answers to the new instance. The only test that uses the second mode, `photosOutliveTheScreenMadeAnewWhileTheCameraIsOpen`, passes `Activity.RESULT_OK`. So the restored screen's handling of a cancelled answer is never checked, and neither is a recreation that happens when no capture is pending.

The cancelled case matters more than it first looks. `takePhoto` writes the JPEG to `output.getPath()` before it looks at the result code. A cancelled capture therefore leaves a real file at the path the screen named. On the same instance, the existing cancel in `completeWithRemarkAndPhotosUploadsThem` already shows that the screen ignores it. After a recreation, though, the screen has to restore that pending path from saved state. A natural mistake is to restore it and then add whatever exists at that path without checking the result code. Only a cancelled answer to a remade screen exposes that mistake.

The second gap is the opposite ordering. The camera has answered, the grid holds photos, and only then does the system rebuild the activity. If the photo list lives only in the adapter and is not saved, the new instance starts with an empty grid. The existing test cannot tell, because its first photo is taken before the recreation and the count is never checked directly on the new instance apart from the assertion inside `takePhoto`. I also want the remade screen to go on working, so that its add cell still opens the sheet and a second capture lands in the same list.

Both new tests need to count photos on a screen without going through `takePhoto`. Right now the "item count minus the add cell" arithmetic is written inline at the start of `takePhoto`, and the end of the method compares `photos + 2` or `photos + 1` against the raw item count. I want a small private helper that returns the grid's item count minus one. `takePhoto` uses it for its starting count, and the tests use it to state their expectations in photos rather than cells. The end-of-capture check then becomes `photoCount(submit)` equal to `photos` plus one for OK and plus zero otherwise. That is arithmetically the same assertion as before, because item count equals photos plus one, so nothing is loosened. It reads in the same unit as the tests.

With the helper doing its own `findViewById`, the branch that recreates the screen no longer needs to look the grid up again. It only has to swap `submit` for `remake.recreate().get()` before `receiveResult`. The local `grid` is still needed for `getChildAt(photos)` on the add cell, which happens before any recreation, so it stays. I have to fix the comment above the recreate branch, which says the grid is looked up again, and the comment on the final assertion, which talks in cell counts.

I did consider adding a boolean parameter to `takePhoto` that recreates after the answer instead of before it. That would mean yet another overload for a single caller, and the sequence is easy to write inline in the test: call `screen.recreate().get()`, idle, and count. I also kept the existing recreate-while-open test as it is rather than folding the cancelled case into it. A test per situation names the broken behaviour directly when it fails.

Take the first new case step by step. One OK capture leaves the grid at 2 items, so `photoCount` returns 1. The second `takePhoto` call with the controller and `RESULT_CANCELED` records `photos` as 1 and writes the JPEG. It then recreates and delivers the cancel. Under the old closing assertion, the expected item count is 1 + 1 = 2. Under the new one, the expected photo count is 1 + 0 = 1, which is the same state. The test then asserts `photoCount` is 1 on the controller's current instance. It submits in mode "complete" and expects order W013 to move to "1004". It expects one pending row, which drops to zero after `runStartedService`, and exactly one picture on the server. If the restored screen wrongly adopted the cancelled file, the count would be 2, the rows 2, and the server pictures 2.

For the second case, one OK capture gives a photo count of 1. `screen.recreate().get()` followed by `idle()` must still show 1 on the new instance. `takePhoto` on the remade screen then clicks child 1, which is the add cell. It expects a count of 2 afterwards, so submission leaves two local rows and the server receives two pictures. I keep it at two photos in total, the same number the existing tests already take, so the case cannot run into any limit on how many photos the grid accepts.

Some edge points need care. After `recreate` the old activity is finished, so every later call in these tests must go through `screen.get()` or the returned instance, never through a stale reference. `waitForFinish` and `press` are given the current instance. `runStartedService` takes the next started service from the application shadow. That does not depend on which activity instance started it, and each test submits exactly once, so exactly one service start is queued.

Nothing else in the file changes behaviour. The four existing tests call `takePhoto` the same way and get the same path back. The helper is private, and the public test names stay as they are. The header comment at the top and the class Javadoc list what the file covers, so I extend both to mention photos kept across a recreation, including the cancelled answer.

What these tests should pin down is plain. A recreation never adds a photo the camera did not confirm. A recreation never drops a photo already in the grid. The remade screen's submission sends exactly the photos its grid shows, measured both in the local `OrderPictureDao` rows and in `ServiceCenter.pictures` for W013.

@@ -2,7 +2,9 @@
  * Drives the order submission screen through its photo grid and the picture upload service.
  * takePhoto taps the grid's add cell and the sheet's camera row, writes a real JPEG where the
  * capture intent said, and sends the camera's answer back to the screen. Submitting with a remark
- * finishes the screen and leaves one row per kept photo in the local picture table.
+ * finishes the screen and leaves one row per kept photo in the local picture table. Photos survive
+ * the system remaking the screen, whether the camera is still open or has already answered, and a
+ * cancelled answer to a remade screen adds nothing even though a file sits at the path it named.
  * runStartedService then runs the started UploadPictureService until it stops itself, which sends
  * those rows to the server. While replaceServer has swapped the server, uploads are refused and
  * their rows move to the failed-picture table until a later splash start sends them again.
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order submission with photos, a photo viewed and deleted, and a refused picture kept for the next start's re-upload. */
+/**
+ * Order submission with photos, a photo viewed and deleted, photos kept across the screen being made
+ * anew, and a refused picture kept for the next start's re-upload.
+ */
 public class OrderSubmitTest extends AppTest {
 
     /**
@@ -187,6 +192,47 @@
         assertEquals(2, ServiceCenter.pictures("W013").size());
     }
 
+    @Test
+    public void cancelledCaptureAnsweredToTheScreenMadeAnewAddsNothing() throws Exception {
+        ActivityController<OrderSubmitActivity> screen = Robolectric.buildActivity(OrderSubmitActivity.class,
+                intent("complete", "W013")).setup();
+        takePhoto(screen.get(), Activity.RESULT_OK);
+        // The camera is cancelled while the screen is remade. takePhoto has still written a JPEG at
+        // the named path, so the new screen must not adopt that file.
+        takePhoto(screen.get(), Activity.RESULT_CANCELED, screen);
+        assertEquals(1, photoCount(screen.get()));
+        type(screen.get(), R.id.remark_content, "已安装调试完毕");
+        press(screen.get(), R.id.status_add_complete);
+        waitForFinish(screen.get());
+        assertEquals("1004", ServiceCenter.orderState("W013"));
+        // Only the photo taken before the recreation becomes a row and reaches the server.
+        assertRows(1, false);
+        runStartedService();
+        assertEquals(1, ServiceCenter.pictures("W013").size());
+        assertRows(0, false);
+    }
+
+    @Test
+    public void photosOutliveTheScreenMadeAnewAfterTheCameraAnswered() throws Exception {
+        ActivityController<OrderSubmitActivity> screen = Robolectric.buildActivity(OrderSubmitActivity.class,
+                intent("complete", "W013")).setup();
+        takePhoto(screen.get(), Activity.RESULT_OK);
+        // With no capture pending, the system ends and remakes the screen: the photo is kept.
+        OrderSubmitActivity remade = screen.recreate().get();
+        idle();
+        assertEquals(1, photoCount(remade));
+        // The remade screen still takes photos, which join the kept one.
+        takePhoto(remade, Activity.RESULT_OK);
+        type(remade, R.id.remark_content, "已安装调试完毕");
+        press(remade, R.id.status_add_complete);
+        waitForFinish(remade);
+        assertEquals("1004", ServiceCenter.orderState("W013"));
+        assertRows(2, false);
+        runStartedService();
+        assertEquals(2, ServiceCenter.pictures("W013").size());
+        assertRows(0, false);
+    }
+
     private static OrderSubmitActivity open(String mode, String orderId) {
         return launch(OrderSubmitActivity.class, intent(mode, orderId));
     }
@@ -196,6 +242,12 @@
         // use complete, twice and add.
         return new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
                 .putExtra("addstasus", mode).putExtra("orderId", orderId);
+    }
+
+    /** The photos the screen's grid shows, without its trailing add cell. */
+    private static int photoCount(OrderSubmitActivity submit) {
+        RecyclerView grid = (RecyclerView) submit.findViewById(R.id.recycle_image);
+        return grid.getAdapter().getItemCount() - 1;
     }
 
     private static String takePhoto(OrderSubmitActivity submit, int result) throws Exception {
@@ -212,7 +264,7 @@
         RecyclerView grid = (RecyclerView) submit.findViewById(R.id.recycle_image);
         // The grid holds one cell per photo plus a trailing add cell, so with two photos the count
         // is 3 and the add cell is child 2.
-        int photos = grid.getAdapter().getItemCount() - 1;
+        int photos = photoCount(submit);
         grid.getChildAt(photos).findViewById(R.id.ivAddPhoto).performClick();
         // The add cell opens a dialog; the row with the camera text is found in its decor view and
         // tapped.
@@ -228,19 +280,18 @@
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(10, 10, 0xff8800);
         assertTrue(ImageIO.write(image, "jpg", new File(output.getPath())));
-        // After recreate the old activity is gone, so the grid is looked up again on the new
-        // instance, which receives the result.
+        // After recreate the old activity is gone, so the new instance receives the result and is
+        // the one counted below.
         if (remake != null) {
             submit = remake.recreate().get();
-            grid = (RecyclerView) submit.findViewById(R.id.recycle_image);
         }
         // The result carries no data intent, as with a camera writing to EXTRA_OUTPUT; the screen
         // has to use the file it named.
         shadowOf(submit).receiveResult(capture.intent, result, null);
         idle();
-        // OK adds one photo cell: from 1 photo (count 2) the count becomes 3. Cancelled leaves the
-        // photos plus the add cell.
-        assertEquals(photos + (result == Activity.RESULT_OK ? 2 : 1), grid.getAdapter().getItemCount());
+        // OK adds one photo: from 1 photo (count 2) the count becomes 3, so 2 photos. Cancelled
+        // leaves the photos as they were.
+        assertEquals(photos + (result == Activity.RESULT_OK ? 1 : 0), photoCount(submit));
         return output.getPath();
     }
 
